The tests only check calls through direct method handles that succeed, apart from one checked exception from a constructor and a null receiver on the interface handle. Several callees already have failure paths described in their comments: Item.first on an empty Item, compareTo with a non-Item argument, and Refusing with an argument that is not an IOException. None of these is exercised. I want cases showing that a failure inside the callee reaches the caller as the callee raised it, after the call went through the expected Holder method. I also want cases showing that failures the handle raises itself happen before any callee runs.

Each test builds a direct method handle and invokes it. Because every callee except Refusing calls noteHolderMethod, the test can then compare the shared static holderMethod with the name of the DirectMethodHandle$Holder method it expects. All of that is about calls that return normally. The only failing calls are two. One is the checked IOException from Refusing, checked by identity. The other is a null receiver on the interface handle, checked only by exception type.

Several comments describe failure behaviour that nothing tests. Item.first "Throws IndexOutOfBoundsException when parts is empty". compareTo says "a non-Item argument throws ClassCastException". Refusing's constructor "Casts its argument to IOException and throws it; any other argument gives ClassCastException instead". sumOfLengths calls toString on both arguments after noting, so a null argument fails inside it. Those comments make claims, and I want tests that pin them down.

The most useful thing such a test can show goes beyond the type of the exception that arrives. It can also show where the failure happened. In each of these callees noteHolderMethod runs before the code that fails. So a callee that throws still leaves holderMethod set to its Holder method name. If a test clears holderMethod to null just before the failing call and finds the expected name afterwards, the call really went through the Holder method and reached the callee before failing.

The opposite case matters as well. Some failures come from the handle machinery and not from the callee, and there holderMethod must stay null. A virtual call on a null receiver is one: linking the virtual call needs the receiver's class, so first never runs. A mismatched call-site type with invokeExact is the other. The handle type for first is (Item)Object. A call site of (Object)Object is refused with WrongMethodTypeException, even when the object passed is an Item at run time. To check that nothing was noted I use assertNull, which needs a new static import. WrongMethodTypeException needs an import from java.lang.invoke.

One trap shapes every new test. Constructing an Item directly in the test body also runs noteHolderMethod, through the private Item(List) constructor. With no Holder frame on the stack, that sets holderMethod to "none". If the argument is built inside the lambda, as in the existing interface test's new Item(), the field holds "none" at the moment invokeExact is entered. In the null-receiver case it would then still hold "none" afterwards, and that would hide whether the callee ran. So each new test builds its Item arguments first, clears holderMethod after that, and only then makes the failing call. That is why first's receiver and compareTo's receiver sit in locals outside the lambdas, which also keeps them effectively final for capture.

Here is the static case under the new test. sumOfLengths is called through invokeExact with (Object) null and (Object) "cde". It runs noteHolderMethod, which sets holderMethod to "invokeStatic". Then null.toString() throws NullPointerException, and the handle passes it through. Today that path has no test at all. The new test expects NullPointerException and then "invokeStatic".

The virtual case has two parts. An Item built with no arguments has empty parts. first notes "invokeVirtual", then parts.get(0) fails. The assertion uses IndexOutOfBoundsException, which assertThrows also accepts for any subclass the list may throw. Afterwards holderMethod equals "invokeVirtual". With (Item) null as the receiver, the result is NullPointerException, and holderMethod stays null because first never ran. The existing interface test checks only the exception for a null receiver. The new virtual test adds the stronger claim that the callee was not reached.

For the interface case the receiver is (Comparable) new Item("a") and the argument is (Object) "b". compareTo notes "invokeInterface" before casting "b" to Item, and that cast throws ClassCastException. The test expects that exception and then "invokeInterface". I keep the handle type exactly (Comparable,Object)int, as the existing interfaceCall does, so invokeExact accepts it.

The constructor cases use Refusing, which never calls noteHolderMethod. Those tests can only check the exception type. The body is `throw (IOException) failure`. A String argument makes the cast fail with ClassCastException before anything is thrown. A null argument passes the cast and then throwing null gives NullPointerException. Both show that an unchecked failure inside a constructor handle reaches the caller as the constructor raised it, without being wrapped. That complements the existing assertSame test for the checked case.

I considered adding new callees that throw a given exception, so that every kind could get an identity check like assertSame. I decided against it. The class comment says each handle is made on a shape that DirectMethodHandle$Holder holds. A new signature such as a static (Object)void method might not be one of those shapes. Its frames would then come from a spun class, and holderMethod would read "none". The existing callees and their existing failure paths avoid that question entirely. Exception type plus the holderMethod state is enough to tell "failed inside the callee" from "failed before it".

I leave the special and static-initialiser kinds without failure cases. Base.size cannot throw. Lazy's initialiser must run exactly once for staticCallInitialisesItsClassFirst, so a second test that touches Lazy would break that test's assertFalse, depending on test order. Whether a special handle null-checks its receiver before dispatch is also less clear-cut than for the virtual case, so I do not assert anything about it.

The existing tests and their assertions stay exactly as they are. The new tests only clear holderMethod before their own calls, which matches what the constructor test already does between its three calls. Each test still reads the field right after its own call. So ordering between tests cannot make one test see another's value, because any value a new test reads was set after the reset in that same test.

The class header comment describes what the tests do and how holderMethod is used. It gets one more sentence about failing calls: they fail either inside the callee after noting, or before any callee runs, and the tests check both the exception and the field. Nothing outside this class depends on it, so no other code changes.

@@ -5,13 +5,16 @@
  * which walks the stack and stores that name in the shared static holderMethod. Each test then
  * reads that field right after its own call. Because the field is shared, a test that makes
  * several calls resets it between them. Lazy has a static initialiser that records its first use
- * in another static flag.
+ * in another static flag. Further tests make calls that fail, either inside the callee after it
+ * has noted its Holder method or before any callee runs, and check which exception reaches the
+ * caller and what the shared field then holds.
  */
 package patches;
 
 import static java.lang.invoke.MethodType.methodType;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.WrongMethodTypeException;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -149,10 +153,60 @@
     }
 
     @Test
+    void anExceptionInsideAStaticCalleeReachesTheCaller() throws Throwable {
+        MethodHandle handle = LOOKUP.findStatic(MethodHandleCallTest.class, "sumOfLengths",
+                methodType(int.class, Object.class, Object.class));
+        holderMethod = null;
+        // sumOfLengths notes its Holder method first and only then calls toString on the null
+        // argument, so the failure comes from inside the callee.
+        assertThrows(NullPointerException.class, () -> {
+            int unused = (int) handle.invokeExact((Object) null, (Object) "cde");
+        });
+        assertEquals("invokeStatic", holderMethod);
+    }
+
+    @Test
     void virtualCall() throws Throwable {
         MethodHandle handle = LOOKUP.findVirtual(Item.class, "first", methodType(Object.class));
         assertEquals("x", (Object) handle.invokeExact(new Item("x")));
         assertEquals("invokeVirtual", holderMethod);
+    }
+
+    @Test
+    void anExceptionInsideAVirtualCalleeReachesTheCaller() throws Throwable {
+        MethodHandle handle = LOOKUP.findVirtual(Item.class, "first", methodType(Object.class));
+        Item empty = new Item();
+        // Constructing the Item directly notes "none", so the field is cleared after it, leaving
+        // only the handle call to set it.
+        holderMethod = null;
+        assertThrows(IndexOutOfBoundsException.class, () -> {
+            Object unused = (Object) handle.invokeExact(empty);
+        });
+        assertEquals("invokeVirtual", holderMethod);
+    }
+
+    @Test
+    void aVirtualCallOnANullReceiverFailsBeforeTheCallee() throws Throwable {
+        MethodHandle handle = LOOKUP.findVirtual(Item.class, "first", methodType(Object.class));
+        holderMethod = null;
+        assertThrows(NullPointerException.class, () -> {
+            Object unused = (Object) handle.invokeExact((Item) null);
+        });
+        // first never ran, so nothing noted a Holder method.
+        assertNull(holderMethod);
+    }
+
+    @Test
+    void anInexactCallSiteTypeFailsBeforeTheCallee() throws Throwable {
+        MethodHandle handle = LOOKUP.findVirtual(Item.class, "first", methodType(Object.class));
+        Object item = new Item("x");
+        holderMethod = null;
+        // The call site type is (Object)Object but the handle type is (Item)Object; invokeExact
+        // refuses the mismatch even though the argument is an Item at run time.
+        assertThrows(WrongMethodTypeException.class, () -> {
+            Object unused = (Object) handle.invokeExact(item);
+        });
+        assertNull(holderMethod);
     }
 
     @Test
@@ -175,6 +229,19 @@
         assertThrows(NullPointerException.class, () -> {
             int unused = (int) handle.invokeExact((Comparable) null, (Object) new Item());
         });
+    }
+
+    @Test
+    void anExceptionInsideAnInterfaceCalleeReachesTheCaller() throws Throwable {
+        MethodHandle handle = LOOKUP.findVirtual(Comparable.class, "compareTo", methodType(int.class, Object.class));
+        Comparable receiver = new Item("a");
+        holderMethod = null;
+        // compareTo notes its Holder method before casting its argument to Item, so a String
+        // argument fails inside the callee.
+        assertThrows(ClassCastException.class, () -> {
+            int unused = (int) handle.invokeExact(receiver, (Object) "b");
+        });
+        assertEquals("invokeInterface", holderMethod);
     }
 
     @Test
@@ -220,4 +287,17 @@
         // replaced.
         assertSame(failure, thrown);
     }
+
+    @Test
+    void anUncheckedExceptionFromAConstructorReachesTheCaller() throws Throwable {
+        MethodHandle handle = LOOKUP.findConstructor(Refusing.class, methodType(void.class, Object.class));
+        // A String is no IOException, so the cast in the constructor fails before its throw.
+        assertThrows(ClassCastException.class, () -> {
+            Refusing unused = (Refusing) handle.invokeExact((Object) "refused");
+        });
+        // A null passes the cast, and throwing it gives NullPointerException.
+        assertThrows(NullPointerException.class, () -> {
+            Refusing unused = (Refusing) handle.invokeExact((Object) null);
+        });
+    }
 }
